The loading panel's state transitions only animate correctly between a progress state (WAIT or PROGRESS) and SUCCESS or ERROR. Moving between SUCCESS and ERROR, or from SUCCESS back to a progress state, runs the wrong animations.

Going from SUCCESS back to a progress state flashes the error background colour and spins the icon. Going from ERROR to SUCCESS leaves the error background, the rotated icon and the retry button on screen, and briefly shows the progress ring.

Each transition should animate only what actually differs between the old and new state. Every state should end up looking the way a rebuild would draw it.

update() captures oldState, but it hardly uses it. After the early exit for WAIT↔PROGRESS, it branches only on newState. It treats any move into WAIT or PROGRESS as leaving ERROR, and any move into SUCCESS or ERROR as leaving a progress state. Both assumptions hold for the ERROR → WAIT and WAIT → ERROR flows that callers use today. They do not hold for the other state pairs, which the enum and the public update() allow.

Take SUCCESS → PROGRESS under the present lines. The first branch builds a ValueAnimator from errorBackground.data to successBackground.data. For 300 ms the panel that already had the success colour is snapped to the error colour and faded back. The icon gets a rotation animator from 90f to 0f, but in SUCCESS it sits at 0, so it jumps to 90 and spins back. The retry button gets nv_slide_down although it is not on screen.

Now take ERROR → SUCCESS. The else branch fades the progress ring from alpha 1 to 0. In ERROR the ring is already at 0, so it pops fully visible and shrinks away. The circle flips in from 0.1, but nothing flips it out first; it simply snaps to 0.1 at the midpoint. Only newState == ERROR changes the background, so the panel keeps the error colour under a success message. The icon keeps the 90° rotation that the earlier ERROR transition left behind. The midpoint listener's SUCCESS branch never touches retryButton, so the retry button from ERROR stays visible and clickable. SUCCESS → ERROR has the same progress-ring pop and the same circle snap.

The cause is that three separate properties are tied to newState alone:
- whether the circle or the progress ring is shown;
- whether the ERROR look is in effect, which covers the background colour, the icon rotation and the retry button;
- the midpoint setup.

I want to derive each from a comparison of the old and new state. I will compute four booleans up front: wasError and isError from oldState and newState, and hadCircle and hasCircle for whether SUCCESS or ERROR is involved on each side.

The animation then follows from those booleans:
- If hadCircle, the circle flips out from 1 to 0.1 during flip-out; otherwise the progress ring fades and shrinks out.
- If hasCircle, the circle flips in from 0.1 to 1 during flip-in; otherwise the progress ring fades and grows back in.
- Only when wasError differs from isError does the background animate. It runs from the old state's colour to the new one, still through ArgbEvaluator with a DecelerateInterpolator over 300 ms, attached to setBuilder.
- In that same case the icon rotates, and the retry button gets nv_slide_up when entering ERROR or nv_slide_down when leaving it.

I keep the rotation timing as it is today. Entering ERROR rotates 0 → 90 during flip-in; leaving ERROR rotates 90 → 0 during flip-out. The early return for WAIT↔PROGRESS becomes simply !hadCircle && !hasCircle, which is the same condition as before.

I considered patching the two existing branches with extra oldState checks. That would leave four nested cases, each duplicating the colour animator, and the next state pair would break the same way. Splitting by property keeps every animator in one place and makes each case fall out of the booleans. I also considered always animating the background from "current colour" to "target colour". That would mean reading the colour back from the view's background drawable. The file never does this, and the old-state colour is already known from the theme.

The midpoint listener needs one addition. The SUCCESS branch must set retryButton to GONE, as the WAIT and PROGRESS branches already do. Otherwise the button stays visible after ERROR → SUCCESS. This matches what build() produces on a rebuild for SUCCESS, which starts from a freshly inflated layout. For SUCCESS entered from a progress state, the button is already gone, so the call changes nothing there.

The two flows callers rely on must stay identical. For ERROR → WAIT, the new code sees hadCircle true, hasCircle false and wasError true. It therefore flips the circle out and fades the progress ring in. It animates the background from errorBackground.data to successBackground.data, rotates the icon 90 → 0 in flip-out, and slides the button down. That is exactly what the old first branch did.

For WAIT → ERROR, the flags are hadCircle false, hasCircle true and isError true. The progress ring shrinks out, the circle grows in and the background goes from success to error. The icon rotates 0 → 90 in flip-in and the button slides up, again matching the old else branch.

The changed pairs now look like this. SUCCESS → PROGRESS only flips the circle out and the ring in, with no colour flash, no rotation and no button animation. ERROR → SUCCESS flips the circle out and back in and fades the background from error to success. It rotates the icon back to 0 during flip-out and hides the button at the midpoint. The progress ring stays at alpha 0 throughout. SUCCESS → ERROR does the mirror image, with the ring left untouched.

One edge stays as it is. After a rebuild in ERROR, the new icon has rotation 0, so a later ERROR → anything transition still starts its rotation from 90. That is unchanged behaviour, and it is out of scope here. The comments in the replaced region need rewriting to describe the new per-property logic. The one on setBuilder about the 300 ms background animator spanning both phases remains true.

A test should drive update() through each of the twelve ordered state pairs. After the set ends, it should check:
- loadingBackground's colour matches the theme attribute for the new state;
- the progress ring alpha is 1 exactly for WAIT and PROGRESS;
- the circle is visible at scale 1 exactly for SUCCESS and ERROR;
- icon rotation is 90 only for ERROR;
- retryButton is visible only for ERROR.

It should also pin that SUCCESS → PROGRESS never sets the background to the error colour at any animation frame.

@@ -338,6 +338,12 @@
         }
 
         final ViewState oldState = viewState;
+        // Each part of the transition depends on both ends: whether the circle (SUCCESS, ERROR)
+        // or the progress ring (WAIT, PROGRESS) is shown, and whether the ERROR look applies.
+        final boolean wasError = oldState == ViewState.ERROR;
+        final boolean isError = newState == ViewState.ERROR;
+        boolean hadCircle = oldState == ViewState.SUCCESS || oldState == ViewState.ERROR;
+        boolean hasCircle = newState == ViewState.SUCCESS || newState == ViewState.ERROR;
         // Stored before animating, so getViewState() and any later update() see the new state
         // immediately.
         viewState = newState;
@@ -390,6 +396,8 @@
                     circleView.setVisibility(View.VISIBLE);
                     icon.setPathString("M226.749912,330.55 L166.199912,270 L146.016579,290.183333 L226.749912,370.916667 L399.749912,197.916667 L379.566579,177.733333 L226.749912,330.55 Z");
                     icon.requestLayout();
+                    // Coming from ERROR the retry button is still shown, so it is hidden here.
+                    retryButton.setVisibility(View.GONE);
                 } else if(newState.equals(ViewState.ERROR)) {
                     circleView.setScaleX(0.1f);
                     circleView.setScaleY(0.1f);
@@ -440,17 +448,46 @@
 
         // Between WAIT and PROGRESS, the background, circle and progress ring stay as they are, so
         // only the basic flip runs.
-        if((oldState == ViewState.PROGRESS || oldState == ViewState.WAIT) && (viewState == ViewState.PROGRESS || viewState == ViewState.WAIT)) {
+        if(!hadCircle && !hasCircle) {
             // Going from waiting -> progress or other way around: only flip icon and texts
             set.start();
             return;
         }
 
-        // Going to WAIT or PROGRESS from SUCCESS or ERROR: the background animates from the error
-        // colour to the success colour, the circle shrinks, the icon rotates from 90 back to 0,
-        // and the progress ring grows back in.
-        if(newState.equals(ViewState.PROGRESS) || newState.equals(ViewState.WAIT)) {
-            ValueAnimator animator = ValueAnimator.ofInt(errorBackground.data, successBackground.data);
+        // Flip-out removes what the old state showed: the circle shrinks for SUCCESS and ERROR,
+        // the progress ring shrinks and fades for WAIT and PROGRESS.
+        if(hadCircle) {
+            ObjectAnimator circleFlipOutAnimatorX = ObjectAnimator.ofFloat(circleView, "scaleX", 1f, 0.1f);
+            ObjectAnimator circleFlipOutAnimatorY = ObjectAnimator.ofFloat(circleView, "scaleY", 1f, 0.1f);
+
+            flipOutBuilder.with(circleFlipOutAnimatorX).with(circleFlipOutAnimatorY);
+        } else {
+            ObjectAnimator progressFlipOutAnimatorAlpha = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
+            ObjectAnimator progressFlipOutAnimatorX = ObjectAnimator.ofFloat(progressBar, "scaleX", 1f, 0.1f);
+            ObjectAnimator progressFlipOutAnimatorY = ObjectAnimator.ofFloat(progressBar, "scaleY", 1f, 0.1f);
+
+            flipOutBuilder.with(progressFlipOutAnimatorAlpha).with(progressFlipOutAnimatorX).with(progressFlipOutAnimatorY);
+        }
+
+        // Flip-in brings in what the new state shows: the circle grows from 0.1 to 1, or the
+        // progress ring grows and fades back in.
+        if(hasCircle) {
+            ObjectAnimator circleFlipInAnimatorX = ObjectAnimator.ofFloat(circleView, "scaleX", 0.1f, 1f);
+            ObjectAnimator circleFlipInAnimatorY = ObjectAnimator.ofFloat(circleView, "scaleY", 0.1f, 1f);
+
+            flipInBuilder.with(circleFlipInAnimatorX).with(circleFlipInAnimatorY);
+        } else {
+            ObjectAnimator progressFlipInAnimatorAlpha = ObjectAnimator.ofFloat(progressBar, "alpha", 0f, 1f);
+            ObjectAnimator progressFlipInAnimatorX = ObjectAnimator.ofFloat(progressBar, "scaleX", 0.1f, 1f);
+            ObjectAnimator progressFlipInAnimatorY = ObjectAnimator.ofFloat(progressBar, "scaleY", 0.1f, 1f);
+
+            flipInBuilder.with(progressFlipInAnimatorAlpha).with(progressFlipInAnimatorX).with(progressFlipInAnimatorY);
+        }
+
+        // Only entering or leaving ERROR changes the background colour, the icon rotation and the
+        // retry button; SUCCESS, WAIT and PROGRESS share the same background.
+        if(wasError != isError) {
+            ValueAnimator animator = ValueAnimator.ofInt(wasError ? errorBackground.data : successBackground.data, isError ? errorBackground.data : successBackground.data);
             animator.setDuration(300);
             // ArgbEvaluator blends each colour channel separately; plain int interpolation would
             // blend the packed colour values as single numbers.
@@ -466,58 +503,19 @@
 
             setBuilder.with(animator);
 
-            ObjectAnimator iconRotateAnimator = ObjectAnimator.ofFloat(icon, "rotation", 90f, 0f);
-
-            ObjectAnimator circleFlipOutAnimatorX = ObjectAnimator.ofFloat(circleView, "scaleX", 1f, 0.1f);
-            ObjectAnimator circleFlipOutAnimatorY = ObjectAnimator.ofFloat(circleView, "scaleY", 1f, 0.1f);
-
-            flipOutBuilder.with(circleFlipOutAnimatorX).with(circleFlipOutAnimatorY).with(iconRotateAnimator);
-
-            ObjectAnimator progressFlipInAnimatorAlpha = ObjectAnimator.ofFloat(progressBar, "alpha", 0f, 1f);
-            ObjectAnimator progressFlipInAnimatorX = ObjectAnimator.ofFloat(progressBar, "scaleX", 0.1f, 1f);
-            ObjectAnimator progressFlipInAnimatorY = ObjectAnimator.ofFloat(progressBar, "scaleY", 0.1f, 1f);
-
-            // During flip-in, the retry button gets the nv_slide_down animator.
-            Animator buttonContentAnimator = AnimatorInflater.loadAnimator(context, R.animator.nv_slide_down);
+            // During flip-in, the retry button slides up when entering ERROR and down when leaving it.
+            Animator buttonContentAnimator = AnimatorInflater.loadAnimator(context, isError ? R.animator.nv_slide_up : R.animator.nv_slide_down);
             buttonContentAnimator.setTarget(retryButton);
-
-            flipInBuilder.with(progressFlipInAnimatorAlpha).with(progressFlipInAnimatorX).with(progressFlipInAnimatorY).with(buttonContentAnimator);
-        } else {
-            // Going to SUCCESS or ERROR: the progress ring shrinks and fades during flip-out, and
-            // the circle grows from 0.1 to 1 during flip-in.
-            ObjectAnimator progressFlipOutAnimatorAlpha = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
-            ObjectAnimator progressFlipOutAnimatorX = ObjectAnimator.ofFloat(progressBar, "scaleX", 1f, 0.1f);
-            ObjectAnimator progressFlipOutAnimatorY = ObjectAnimator.ofFloat(progressBar, "scaleY", 1f, 0.1f);
-
-            flipOutBuilder.with(progressFlipOutAnimatorAlpha).with(progressFlipOutAnimatorX).with(progressFlipOutAnimatorY);
-
-            ObjectAnimator circleFlipInAnimatorX = ObjectAnimator.ofFloat(circleView, "scaleX", 0.1f, 1f);
-            ObjectAnimator circleFlipInAnimatorY = ObjectAnimator.ofFloat(circleView, "scaleY", 0.1f, 1f);
-
-            flipInBuilder.with(circleFlipInAnimatorX).with(circleFlipInAnimatorY);
-
-            // Only ERROR changes the background colour and rotates the icon from 0 to 90. SUCCESS
-            // keeps the background it already has.
-            if(newState.equals(ViewState.ERROR)) {
-                ValueAnimator animator = ValueAnimator.ofInt(successBackground.data, errorBackground.data);
-                animator.setDuration(300);
-                animator.setEvaluator(new ArgbEvaluator());
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        loadingBackground.setBackgroundColor((Integer) animator.getAnimatedValue());
-                    }
-                });
-
+            flipInBuilder.with(buttonContentAnimator);
+
+            // Entering ERROR rotates the icon from 0 to 90 during flip-in; leaving it rotates back
+            // from 90 to 0 during flip-out.
+            if(isError) {
                 ObjectAnimator iconRotateAnimator = ObjectAnimator.ofFloat(icon, "rotation", 0f, 90f);
-
-                setBuilder.with(animator);
-
-                Animator buttonContentAnimator = AnimatorInflater.loadAnimator(context, R.animator.nv_slide_up);
-                buttonContentAnimator.setTarget(retryButton);
-                flipInBuilder.with(buttonContentAnimator).with(iconRotateAnimator);
+                flipInBuilder.with(iconRotateAnimator);
+            } else {
+                ObjectAnimator iconRotateAnimator = ObjectAnimator.ofFloat(icon, "rotation", 90f, 0f);
+                flipOutBuilder.with(iconRotateAnimator);
             }
         }
 
